The search, clear-search and sort menu items in `JustContactsView` each carry their own copy of the same subscription. The copies differ only in whether the item shows while search is hidden or while it is visible. Please have that visibility rule written once, so a later change cannot reach one item and miss another. What the user sees in the menu must stay exactly as it is.

Each of the three `MenuItem` properties, `menuItemSearch`, `menuItemClearSearch` and `menuItemSort`, runs the same chain when it is assigned. It maps `states` to a Boolean, applies `distinctUntilChanged`, passes the result to `item.setVisible` and adds the subscription to `menuDisposables`. The only real difference is the `map` step: search and sort use `!it.isSearchVisible`, while clear uses `it.isSearchVisible`. The sort copy also calls its lambda parameter `isVisible` where the other two say `visible`, which makes a reader look for a distinction that does not exist. The single character that matters is buried in repeated code, and a copy that used the wrong disposable container would be easy to overlook.

I want one private function, `bindMenuItemVisibility`, that takes the item and the value of `isSearchVisible` for which the item should show. Its `map` step becomes `it.isSearchVisible == whenSearchVisible`. Comparing with `false` gives the same result as the negation, and comparing with `true` gives the flag itself, so both existing variants fit. Each property then states only its rule: `whenSearchVisible = false` for search and sort, and `whenSearchVisible = true` for clear.

I considered a single subscription that updates all three items together, but it could only start once all three were assigned, which would tie the properties to an assignment order. Keeping one subscription per item leaves each `didSet` block independent. I also considered passing a lambda from the state to a Boolean, but each caller would then spell out the negation again, and nothing here needs more than the one flag. The function belongs right after `onDestroy`, where `menuDisposables` is cleared, so the place that fills the container sits next to a place that empties it.

Take states whose `isSearchVisible` is `false`, `false`, `true` in turn. Today `menuItemSearch` maps them to `true`, `true`, `false`, and after `distinctUntilChanged` the item receives `setVisible(true)` and then `setVisible(false)`. With `whenSearchVisible = false` the comparison yields the same three values, so the item receives the same two calls. For `menuItemClearSearch` the mapped values are `false`, `false`, `true` both before and after, so it gets `setVisible(false)` and then `setVisible(true)`. The repeated state is suppressed in both versions because `distinctUntilChanged` still follows `map`.

The subscriptions must keep going into `menuDisposables`, because a subscription placed elsewhere could go on updating an item of a discarded menu. The new function is private and the three property names stay, so the code that constructs `JustContactsView` and maps its events is unaffected. A test should assign the three items, emit hidden, hidden and then visible search states, and check the exact `setVisible` calls on each item. It should also check that no item receives further calls once `onDestroy` has run.

@@ -143,33 +143,15 @@
    * reverse, so exactly one of search or clear is visible at a time.
    */
   private var menuItemSearch by didSet<MenuItem> { item ->
-    states
-      .map { !it.isSearchVisible }
-      .distinctUntilChanged()
-      .subscribe { visible ->
-        item.setVisible(visible)
-      }
-      .addTo(menuDisposables)
+    bindMenuItemVisibility(item, whenSearchVisible = false)
   }
 
   private var menuItemClearSearch by didSet<MenuItem> { item ->
-    states
-      .map { it.isSearchVisible }
-      .distinctUntilChanged()
-      .subscribe { visible ->
-        item.setVisible(visible)
-      }
-      .addTo(menuDisposables)
+    bindMenuItemVisibility(item, whenSearchVisible = true)
   }
 
   private var menuItemSort by didSet<MenuItem> { item ->
-    states
-      .map { !it.isSearchVisible }
-      .distinctUntilChanged()
-      .subscribe { isVisible ->
-        item.setVisible(isVisible)
-      }
-      .addTo(menuDisposables)
+    bindMenuItemVisibility(item, whenSearchVisible = false)
   }
 
   /**
@@ -247,6 +229,20 @@
   }
 
   /**
+   * Shows [item] while isSearchVisible equals [whenSearchVisible] and hides it otherwise. The
+   * subscription goes into menuDisposables rather than disposeBag.
+   */
+  private fun bindMenuItemVisibility(item: MenuItem, whenSearchVisible: Boolean) {
+    states
+      .map { it.isSearchVisible == whenSearchVisible }
+      .distinctUntilChanged()
+      .subscribe { visible ->
+        item.setVisible(visible)
+      }
+      .addTo(menuDisposables)
+  }
+
+  /**
    * Only changes to isFilterVisible reach the dialog, so changes to the filter while the dialog is
    * open do not update it. The isVisible checks stop a second show of a dialog that is already
    * open and a dismiss of one that is not showing.
